The accessibility delegate for the nested scroll view repeats itself. The forward and backward scroll actions each compute the same page step. Each then checks whether the target differs from the current position and starts the same smooth scroll. The padded-viewport subtraction appears in both the paging code and the scroll-range calculation. The event setup computes the scroll range twice. Any later change to paging or range rules has to be made in several matching places, and they can drift apart. The code should be simplified so each rule is stated once. Behaviour must stay exactly the same for events, node info and every scroll action.

The delegate does three things. It fills an accessibility event with the scroll state. It fills node info with the ScrollView class name and the available scroll actions. It carries out those scroll actions by paging the view. All three rest on one notion, the scroll range: how far the single child extends past the padded viewport. The paging code also relies on one more idea, a page step equal to the visible viewport height minus the vertical padding.

The duplication is concentrated in performAccessibilityAction. The forward branch computes nsvHost.getScrollY() + viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop() and clamps it with Math.min against scrollRange. The backward branch computes nsvHost.getScrollY() - (viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop()) and clamps it with Math.max against 0. After that, both branches do the same thing. They compare the target with the current scrollY, call smoothScrollBy with a horizontal delta of 0 - getScrollX() and a vertical delta of target minus scrollY, and return true, or return false when nothing would move. The two tails differ only in the name of the target variable; one is called targetScrollY2. That name exists only to avoid a clash between the branches.

The same subtraction of top and bottom padding appears again at the end of scrollRange, this time applied to view.getHeight() instead of the visible height. The two uses are the same idea, "the height available for content inside the padding", applied to two different outer heights. If someone later decided that padding should be handled differently, for example only when clipToPadding is set, they would need to find both places.

onInitializeAccessibilityEvent calls scrollRange(nsvHost) twice, once for the scrollable flag and once for setMaxScrollY. That walks the child and its layout params twice for a value that cannot change between two consecutive lines. onInitializeAccessibilityNodeInfo already keeps the range in a local variable, but it reads nsvHost.getScrollY() separately for the backward condition and for the forward condition.

My plan is to name each rule once. A small helper takes the view and an outer height and returns that height minus the top and bottom padding. scrollRange uses it with getHeight(). A second helper computes the page step. It starts from getHeight(), switches to the global visible rect's height when the matrix is identity and the rect is available, and then subtracts padding through the first helper. The comment about the 800px visible slice moves with that logic, because that is where it belongs. A third helper takes the view and a target scrollY. It returns false when the target equals the current position, and otherwise starts the smooth scroll and returns true.

With these helpers, the switch only has to work out the target. The three forward action ids share one branch that assigns min(scrollY + step, range). The three backward ids share a branch that assigns max(scrollY - step, 0). A default branch returns false. After the switch there is a single call to the scroll helper. The target becomes one final local that Java's definite-assignment rules accept, because every path either assigns it or returns, so targetScrollY2 disappears.

I considered going further and folding both directions into one expression with a signed step and a clamp to [0, range]. That would hide the asymmetry the comments describe: forward clamps only from above, backward only from below. It would also change behaviour in a corner case. Forward with a negative scrollY, which overscroll could probably produce, would be clamped up to 0 instead of moving by a step. I prefer two explicit one-line branches that keep the existing bounds exactly.

One behavioural detail needs care. Today the visible-rect lookup runs before the switch, so it happens even for action ids the switch does not handle. After the change the step is computed only inside the scroll branches. getGlobalVisibleRect and getMatrix only read state and write into a locally created Rect, so skipping them for unknown actions changes no result. Unknown actions still return false, as the trailing return false does today. The super.performAccessibilityAction check and the isEnabled check stay in front, in the same order.

Next, arithmetic equivalence. The original computes viewportHeight - paddingBottom - paddingTop. The helper computes height - paddingTop - paddingBottom. Integer subtraction wraps the same way in any order, so the results are identical. The backward target was scrollY minus the parenthesised step, which is exactly scrollY - step. The event keeps setMaxScrollX(nsvHost.getScrollX()) as it stands, because that is the value callers receive today. Only the double range computation goes away there.

Here are two worked examples, using the numbers from the comments. Take scrollY 100, viewport 800, padding 16 and 16, and range 1500. Today forward gives min(100 + 800 - 16 - 16, 1500) = 868, a step of 768, and smoothScrollBy(0 - scrollX, 768). Under the new lines the page step helper returns 800 - 16 - 16 = 768, the forward branch assigns min(868, 1500) = 868, and the scroll helper calls smoothScrollBy(0 - scrollX, 768) and returns true. Now take scrollY 300 and backward. Today the target is max(300 - 768, 0) = 0 with a delta of -300. The new branch assigns max(300 - 768, 0) = 0, and the helper scrolls by -300. At the end of the range, for example scrollY 1500 going forward, both versions compute a target of 1500, see that it equals scrollY, and return false without scrolling.

For scrollRange, a 2000px child in an 800px view padded 16 and 16 with no margins gives 2000 - 768 = 1232 both before and after. The floor at 0, the early return for no children, and the MarginLayoutParams cast all stay. I only replace the inner parenthesised expression with the padded-height helper. The comment's example still holds word for word.

In node info I read scrollY once into a local inside the scrollable branch and use it for both the "> 0" and "< scrollRange" comparisons. The conditions and the order in which actions are added stay unchanged. Backward and page-up are still added only above zero, and forward and page-down only below the range.

Callers construct the delegate with no arguments and call the three overrides. The tests read the filtered action list, call performAccessibilityAction with a null bundle and then let the scroller settle, and inspect an initialized event. None of the signatures change and all the new helpers are private static, so every caller compiles and gets the same values. The tests that should pin this down are the ones already shaped that way. They should check that paging forward from an intermediate position moves by height minus padding. They should check that the last forward page stops exactly at the range and then returns false. They should check that backward from near the top lands on 0. The event should report maxScrollY equal to the range and be scrollable only when the range is positive.

Comments need small adjustments. The viewport comment moves into the step helper. The forward example comment stays above the forward branch, since its arithmetic is still accurate for the new expression. The backward comment about mirroring and clamping at 0 stays true. No other comment describes the structure being changed.

@@ -34,13 +34,13 @@
         super.onInitializeAccessibilityEvent(host, event);
         final NestedScrollView nsvHost = (NestedScrollView) host;
         event.setClassName(ScrollView.class.getName());
+        final int scrollRange = scrollRange(nsvHost);
         // The view counts as scrollable only when its child is taller than the padded viewport.
-        boolean scrollable = scrollRange(nsvHost) > 0;
-        event.setScrollable(scrollable);
+        event.setScrollable(scrollRange > 0);
         event.setScrollX(nsvHost.getScrollX());
         event.setScrollY(nsvHost.getScrollY());
         event.setMaxScrollX(nsvHost.getScrollX());
-        event.setMaxScrollY(scrollRange(nsvHost));
+        event.setMaxScrollY(scrollRange);
     }
 
     @Override
@@ -58,10 +58,11 @@
             final int scrollRange = scrollRange(nsvHost);
             if (scrollRange > 0) {
                 originalNodeInfo.setScrollable(true);
+                final int scrollY = nsvHost.getScrollY();
                 // Backward and page-up are offered only when the view is below the top, and
                 // forward and page-down only above the bottom limit, so a screen reader is never
                 // offered an action that does nothing.
-                if (nsvHost.getScrollY() > 0) {
+                if (scrollY > 0) {
                     originalNodeInfo.addAction(
                         AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD
                     );
@@ -69,7 +70,7 @@
                         AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP
                     );
                 }
-                if (nsvHost.getScrollY() < scrollRange) {
+                if (scrollY < scrollRange) {
                     originalNodeInfo.addAction(
                         AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD
                     );
@@ -98,16 +99,8 @@
             return false;
         }
 
-        // The page size starts as the full view height but becomes the on-screen part when the
-        // view is untransformed and clipped, so an 800px visible slice of a taller view pages by
-        // 800px.
-        int viewportHeight = nsvHost.getHeight();
-        final Rect nsvRect = new Rect();
-        if (nsvHost.getMatrix().isIdentity()
-            && nsvHost.getGlobalVisibleRect(nsvRect)) {
-            viewportHeight = nsvRect.height();
-        }
-
+        final int scrollY = nsvHost.getScrollY();
+        final int targetScrollY;
         switch (action) {
             case android.R.id.accessibilityActionScrollDown:
             case android.R.id.accessibilityActionPageDown:
@@ -115,43 +108,51 @@
                 // For example, scrollY 100, viewport 800, padding 16 top and bottom and range 1500
                 // give min(868, 1500) = 868, a step of 768; at the end the target equals scrollY
                 // and false is returned.
-                final int targetScrollY =
-                    Math.min(
-                        nsvHost.getScrollY() + viewportHeight
-                            - nsvHost.getPaddingBottom()
-                            - nsvHost.getPaddingTop(),
-                        scrollRange(nsvHost)
-                    );
-                if (targetScrollY != nsvHost.getScrollY()) {
-                    nsvHost.smoothScrollBy(
-                        0 - nsvHost.getScrollX(),
-                        targetScrollY - nsvHost.getScrollY()
-                    );
-                    return true;
-                }
-                return false;
+                targetScrollY = Math.min(scrollY + pageStep(nsvHost), scrollRange(nsvHost));
+                break;
             case android.R.id.accessibilityActionScrollUp:
             case android.R.id.accessibilityActionPageUp:
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
                 // Mirrors the forward case but is clamped at 0, so scrollY 300 with a 768 step
                 // targets 0.
-                final int targetScrollY2 =
-                    Math.max(
-                        nsvHost.getScrollY() - (viewportHeight
-                            - nsvHost.getPaddingBottom()
-                            - nsvHost.getPaddingTop()),
-                        0
-                    );
-                if (targetScrollY2 != nsvHost.getScrollY()) {
-                    nsvHost.smoothScrollBy(
-                        0 - nsvHost.getScrollX(),
-                        targetScrollY2 - nsvHost.getScrollY()
-                    );
-                    return true;
-                }
+                targetScrollY = Math.max(scrollY - pageStep(nsvHost), 0);
+                break;
+            default:
                 return false;
         }
-        return false;
+        return smoothScrollToY(nsvHost, targetScrollY);
+    }
+
+    /**
+     * Starts a smooth scroll to the given vertical position, resetting horizontal scroll, and
+     * returns false without scrolling when the view is already there.
+     */
+    private static boolean smoothScrollToY(NestedScrollView view, int targetScrollY) {
+        final int scrollY = view.getScrollY();
+        if (targetScrollY == scrollY) {
+            return false;
+        }
+        view.smoothScrollBy(0 - view.getScrollX(), targetScrollY - scrollY);
+        return true;
+    }
+
+    /** The distance one scroll action moves: the visible viewport height minus vertical padding. */
+    private static int pageStep(NestedScrollView view) {
+        // The page size starts as the full view height but becomes the on-screen part when the
+        // view is untransformed and clipped, so an 800px visible slice of a taller view pages by
+        // 800px.
+        int viewportHeight = view.getHeight();
+        final Rect visibleRect = new Rect();
+        if (view.getMatrix().isIdentity()
+            && view.getGlobalVisibleRect(visibleRect)) {
+            viewportHeight = visibleRect.height();
+        }
+        return paddedHeight(view, viewportHeight);
+    }
+
+    /** The given outer height less the view's top and bottom padding. */
+    private static int paddedHeight(NestedScrollView view, int height) {
+        return height - view.getPaddingTop() - view.getPaddingBottom();
     }
 
     /** NestedScrollView's own scroll range, which it keeps package-private. */
@@ -164,6 +165,6 @@
         // Child height plus vertical margins minus the padded viewport, floored at 0: a 2000px
         // child in an 800px view padded 16 and 16 gives 2000 - 768 = 1232.
         return Math.max(0, child.getHeight() + lp.topMargin + lp.bottomMargin
-            - (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()));
+            - paddedHeight(view, view.getHeight()));
     }
 }
